Picking a notification tone depends too heavily on its preview. If Android cannot create a player for the tone, the app crashes and the tone the user tapped is never stored. A preview that plays to its end, or fails while playing, keeps its MediaPlayer until the user picks something else or leaves the screen. The choice should be stored even when its preview cannot be played, and a preview that ends by itself should give up its player straight away. Tone names without a matching raw resource should keep failing as they do today.

soundSelected does two things in order: it calls playSound with the tone name, then hands the name to setTone on the use case. The order matters, because anything playSound throws prevents setTone from running. The user's actual request is to choose a tone, and the preview is only feedback on that choice. At present, a failure of the feedback cancels the request.

The crash comes from the end of playSound. MediaPlayer.create is documented to return null when creation fails, for instance when the resource opens but the player cannot be prepared from it. The present code stores that result in the nullable mediaPlayer field and then calls start through mediaPlayer!!. The double bang turns an outcome that the platform announces into a NullPointerException on the tap handler's path.

The second weakness is what happens after a successful start. No completion or error listener is set on the player, so nothing in playSound reacts when the sound runs out or playback fails. The field keeps pointing at a player that has no more work to do, along with the media resources behind it. Only stopSound releases it, and stopSound runs when another tone is picked, when the default is chosen, or when the screen is paused or torn down. A user who taps one tone and then reads the list for a minute holds a finished player for that minute.

Take a tone called "chime" whose raw resource exists, so getIdentifier gives a non-zero id, and suppose create returns null. Today the field becomes null, mediaPlayer!! throws, and setTone is never called with "chime", so the previous tone stays stored. With the new code playSound returns early when create gives null, soundSelected carries on, and setTone stores "chime". The user hears nothing, but the choice holds.

Now take "chime" when it plays normally to its end. Today isPlaying becomes false while mediaPlayer still refers to the player, and release waits for the next stopSound. With the new code the completion listener releases the player and sets the field to null as soon as the end is reported. A later onPause then finds null in stopSound and returns without touching anything. If the user pauses halfway through instead, stopSound still sees isPlaying as true, stops the player and releases it, just as it does now.

I could make the selection safe by calling setTone before playSound, but that only hides half the problem: the tap would still crash. It would also change what happens for a name with no raw resource. There getIdentifier returns 0 and create throws Resources.NotFoundException, so today that name is never stored. With the order reversed, the unusable name would be saved just before the crash. Keeping the order and treating a null player as a skipped preview repairs the legitimate case and leaves the packaging mistake as loud as it is now. For the same reason I do not wrap playSound in a broad catch.

The simplest listener would call stopSound, but I prefer a small function that receives the player that ended. One reason is the error callback: isPlaying is not a valid call on a MediaPlayer in its error state, and stopSound asks for it first. The other reason is replacement. If a callback for an old player ever arrived after a new preview had started, stopSound would cut off the new one. Comparing the ended player with the field by identity means only the current preview can be released, and a player that has already been replaced is not released a second time.

stopSound can then use the same function for its last step, which leaves one place that releases a player and clears the field. The error listener has to return true. If it returned false, MediaPlayer would go on to call the completion listener for the same failure. The identity check would make that harmless, but true is the honest answer because the failure has been dealt with. Both listeners are set before start, so even a very short tone cannot finish before they are in place.

Nothing changes in the signatures that other code relies on. The tones fragment calls soundSelected, defaultSoundSelected and onPause, and those calls keep compiling and keep their meaning. The one difference it can notice is that soundSelected now returns normally and stores the tone when no player can be created. The comments do need attention: the field's description says that only stopSound clears it, which stops being true, and the header should say what happens when a preview ends on its own.

A test should pin down three outcomes, probably with a substituted MediaPlayer. When create returns null, soundSelected must not throw and setTone must receive the chosen type and name. When completion or an error is reported, release must happen exactly once, and a following onPause must not touch that player again. When a second tone replaces the first and the first player's completion listener is invoked late, the second player must keep playing. A name without a raw resource deserves a check too, so that its exception and the absence of a setTone call stay deliberate.

@@ -1,7 +1,9 @@
 /*
  * Backs the tone picker: it reads and stores the chosen tone for each notification kind through
  * the tones use case, and plays a preview of each picked tone. At most one MediaPlayer is live at
- * a time, because every start, reset, pause and teardown goes through stopSound first.
+ * a time, because every start, reset, pause and teardown goes through stopSound first. A preview
+ * that ends by itself, by finishing or by failing, releases its player at once, and a preview that
+ * cannot be played does not keep the picked tone from being stored.
  */
 package ch.callador.core.settings.tones
 
@@ -21,7 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Null whenever no preview is loaded; only playSound sets it and only stopSound clears it.
+     * Null whenever no preview is loaded, also after a preview has ended by itself; only playSound
+     * sets it and only releasePreview clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -39,10 +42,16 @@
     }
 
     fun soundSelected(toneType: NotificationToneType, toneName: String) {
+        // The preview is only feedback: if no player can be created for the tone, playSound
+        // returns silently and the choice is still stored.
         playSound(toneName)
         settingsNotificationsTonesUseCase.setTone(toneType, toneName)
     }
 
+    /**
+     * Replaces the current preview with one of the given tone. The preview is skipped when the
+     * platform cannot create a player for it; a name without a raw resource still throws.
+     */
     private fun playSound(toneName: String) {
         stopSound()
 
@@ -50,18 +59,43 @@
         // must match a file under res/raw.
         val resourceId = context.resources.getIdentifier(toneName, "raw", context.packageName)
 
-        this@SettingsNotificationsTonesViewModel.mediaPlayer = MediaPlayer.create(context, resourceId)
-        mediaPlayer!!.start()
+        // create returns null when the player cannot be set up for an existing resource.
+        val player = MediaPlayer.create(context, resourceId) ?: return
+
+        player.setOnCompletionListener { finishedPlayer ->
+            releasePreview(finishedPlayer)
+        }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            releasePreview(failedPlayer)
+            // The error is handled here, so the completion listener need not run as well.
+            true
+        }
+
+        mediaPlayer = player
+        player.start()
     }
 
     private fun stopSound() {
-        if (mediaPlayer?.isPlaying == true) {
-            // stop is called only while the player is playing, but release runs in either state;
-            // the field is then nulled so a later call cannot touch a released player.
-            mediaPlayer!!.stop()
+        val player = mediaPlayer ?: return
+
+        // stop is called only while the player is playing, but release runs in either state.
+        if (player.isPlaying) {
+            player.stop()
         }
-        mediaPlayer?.release()
+        releasePreview(player)
+    }
+
+    /**
+     * Releases the given player if it is still the current preview. A player that has already been
+     * replaced was released by stopSound, and its late callback must not end the newer preview.
+     */
+    private fun releasePreview(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        // The field is nulled so a later call cannot touch a released player.
         mediaPlayer = null
+        player.release()
     }
 
     override fun onCleared() {
